The family setup in initApp copies the same key table and timing block into several branches. HTC, KYO and NOK get identical values. So do HUA, SAM and SH, and so do LG and SC. ZTE repeats PAN's single call from inside a nested else. Changing one of these families' tables means finding and editing every copy, and it is easy to miss one. Each distinct configuration should be written once, with every family that uses it pointing at it. Every family must keep exactly the key codes and timing values it gets today, and an unknown family must still fail with the same message.

initApp runs one chain of startsWith tests on DeviceConfig.deviceFamily. Each branch installs a fresh 12-entry keyCodes array and sets some of the KeyMapping timing fields. Several branches are identical. HTC, KYO and NOK all install { -6, -7, -3, -4, -2, -1, -5, -10, 0, 0, 0, 0 } with keyRepeatLimit 786432, maxKeyCode 65536, keyRepeatDelay 3, keyRepeatCount 0, keyPressCount 1 and keyReleaseCount 0. HUA, SAM and SH install the same values except that index 8 holds -8. LG and SC both install a table with -16 at index 8 and keyRepeatLimit 4, and both leave keyPressCount and keyReleaseCount alone. PAN calls KeyMapping.initKeyCodes(). ZTE makes the same call, but from inside the final else, nested in a second if/else whose other arm throws.

I see two ways to remove the duplication. One is a helper that takes the table and the timing values. The other is to fold identical branches into a single condition. A helper is awkward here because the branches do not all set the same fields. LG and SC skip the press and release counts, and MOTO and SE need a model-specific tweak to the array. I would need overloads or a flag to cover those differences, and the branches would still be separate. Folding identical branches into one condition each is the more direct fix. The chain becomes LG or SC, HUA or SAM or SH, HTC or KYO or NOK, then KAL, MOTO, PAN or ZTE, SE, and finally a plain else that throws. KAL, MOTO and SE have configurations of their own and keep their branches untouched, including the VA76 and Z750A tweaks.

Joining branches moves some tests earlier in the chain, so I have to confirm that no string can match two of the prefixes. The prefixes are LG, HUA, HTC, KAL, KYO, MOTO, NOK, PAN, SAM, SE, SH, SC and ZTE. None of them is a prefix of another. SAM, SC, SE and SH share only the first letter, and HUA and HTC differ in the second. Any given family string therefore satisfies at most one startsWith, so the order of the tests cannot change which configuration a device gets. I will note this in a comment above the chain, so that nobody later adds a prefix that overlaps one already listed.

Each merged branch still builds a new array with new int[] { ... }, and so does each remaining branch. Before, every family got its own fresh array, and that still holds. The SE tweak that sets keyCodes[9] to 0 still writes into an array only that branch owns. The JAD overrides after the chain index 8 through 11, and every table is still 12 entries long. For PAN and ZTE they write into whatever initKeyCodes installs, exactly as they do today.

Merging ZTE into PAN also flattens the tail of the chain. The final else currently wraps an if (lower.startsWith("ZTE")) around the throw. Once ZTE has its own arm with PAN, that else holds only the throw. The comment above the PAN call already speaks of "these families", and after the change it is literally true. The exception text is unchanged, "\nCalling from InputManager.init\nfamilyRef = " + lower + " not found", and it still leads to the error form through the catch.

Two examples show the behaviour. With deviceFamily "SAM", the chain today fails eight tests before reaching the SAM branch, which sets keyCodes[8] to -8, keyRepeatLimit to 786432 and keyPressCount to 1. After the change it fails the LG-or-SC test and matches the HUA-or-SAM-or-SH test, which sets the same array contents and the same six fields. With deviceFamily "BB", every test fails both now and after the change, and it throws the same Exception with familyRef = BB. "ZTE" gets initKeyCodes() in both versions. The only difference is that it reaches that call from the PAN arm instead of the nested if.

Nothing outside this chain has to change. The model checks after the chain, and the JAD property handling, do not depend on which branch ran. The comments about 12-entry tables and about unlisted prefixes landing on the error screen stay accurate.

A test should run through every listed prefix and compare the installed keyCodes and the six timing fields against today's values. It should also check that LG and SC leave keyPressCount and keyReleaseCount as they found them. For an unlisted family such as "BB", it should check that the error form appears with the same message and that no StartAppScreen is queued.

@@ -56,7 +56,9 @@
 			// deviceModel.
 			String lower = DeviceConfig.deviceFamily;
 			String model = DeviceConfig.deviceModel;
-			if (lower.startsWith("LG")) {
+			// Families with identical setups share one branch. No listed prefix starts another, so
+			// the order of the tests never changes which branch a family takes.
+			if (lower.startsWith("LG") || lower.startsWith("SC")) {
 				// Every table has 12 entries because the JAD overrides below write indices 8 to
 				// 11; trailing zeros leave those slots open.
 				KeyMapping.keyCodes = new int[] { -6, -7, -3, -4, -2, -1, -5, -10, -16, 0, 0, 0 };
@@ -64,7 +66,7 @@
 				KeyMapping.maxKeyCode = 65536;
 				KeyMapping.keyRepeatDelay = 3;
 				KeyMapping.keyRepeatCount = 0;
-			} else if (lower.startsWith("HUA")) {
+			} else if (lower.startsWith("HUA") || lower.startsWith("SAM") || lower.startsWith("SH")) {
 				KeyMapping.keyCodes = new int[] { -6, -7, -3, -4, -2, -1, -5, -10, -8, 0, 0, 0 };
 				KeyMapping.keyRepeatLimit = 786432;
 				KeyMapping.maxKeyCode = 65536;
@@ -72,7 +74,7 @@
 				KeyMapping.keyRepeatCount = 0;
 				KeyMapping.keyPressCount = 1;
 				KeyMapping.keyReleaseCount = 0;
-			} else if (lower.startsWith("HTC")) {
+			} else if (lower.startsWith("HTC") || lower.startsWith("KYO") || lower.startsWith("NOK")) {
 				KeyMapping.keyCodes = new int[] { -6, -7, -3, -4, -2, -1, -5, -10, 0, 0, 0, 0 };
 				KeyMapping.keyRepeatLimit = 786432;
 				KeyMapping.maxKeyCode = 65536;
@@ -82,14 +84,6 @@
 				KeyMapping.keyReleaseCount = 0;
 			} else if (lower.startsWith("KAL")) {
 				KeyMapping.keyCodes = new int[] { -6, -7, -3, -4, -2, -1, -5, -10, -8, -23, 0, 0 };
-				KeyMapping.keyRepeatLimit = 786432;
-				KeyMapping.maxKeyCode = 65536;
-				KeyMapping.keyRepeatDelay = 3;
-				KeyMapping.keyRepeatCount = 0;
-				KeyMapping.keyPressCount = 1;
-				KeyMapping.keyReleaseCount = 0;
-			} else if (lower.startsWith("KYO")) {
-				KeyMapping.keyCodes = new int[] { -6, -7, -3, -4, -2, -1, -5, -10, 0, 0, 0, 0 };
 				KeyMapping.keyRepeatLimit = 786432;
 				KeyMapping.maxKeyCode = 65536;
 				KeyMapping.keyRepeatDelay = 3;
@@ -112,26 +106,10 @@
 				KeyMapping.keyRepeatCount = 0;
 				KeyMapping.keyPressCount = 0;
 				KeyMapping.keyReleaseCount = 0;
-			} else if (lower.startsWith("NOK")) {
-				KeyMapping.keyCodes = new int[] { -6, -7, -3, -4, -2, -1, -5, -10, 0, 0, 0, 0 };
-				KeyMapping.keyRepeatLimit = 786432;
-				KeyMapping.maxKeyCode = 65536;
-				KeyMapping.keyRepeatDelay = 3;
-				KeyMapping.keyRepeatCount = 0;
-				KeyMapping.keyPressCount = 1;
-				KeyMapping.keyReleaseCount = 0;
-			} else if (lower.startsWith("PAN")) {
+			} else if (lower.startsWith("PAN") || lower.startsWith("ZTE")) {
 				// These families take their table from initKeyCodes; the JAD overrides below still
 				// index up to 11 into whatever array it installs.
 				KeyMapping.initKeyCodes();
-			} else if (lower.startsWith("SAM")) {
-				KeyMapping.keyCodes = new int[] { -6, -7, -3, -4, -2, -1, -5, -10, -8, 0, 0, 0 };
-				KeyMapping.keyRepeatLimit = 786432;
-				KeyMapping.maxKeyCode = 65536;
-				KeyMapping.keyRepeatDelay = 3;
-				KeyMapping.keyRepeatCount = 0;
-				KeyMapping.keyPressCount = 1;
-				KeyMapping.keyReleaseCount = 0;
 			} else if (lower.startsWith("SE")) {
 				int[] keys = { -6, -7, -3, -4, -2, -1, -5, -10, -8, -11, 0, 0 };
 				KeyMapping.keyCodes = keys;
@@ -147,28 +125,10 @@
 				{
 					KeyMapping.keyCodes[9] = 0;
 				}
-			} else if (lower.startsWith("SH")) {
-				KeyMapping.keyCodes = new int[] { -6, -7, -3, -4, -2, -1, -5, -10, -8, 0, 0, 0 };
-				KeyMapping.keyRepeatLimit = 786432;
-				KeyMapping.maxKeyCode = 65536;
-				KeyMapping.keyRepeatDelay = 3;
-				KeyMapping.keyRepeatCount = 0;
-				KeyMapping.keyPressCount = 1;
-				KeyMapping.keyReleaseCount = 0;
-			} else if (lower.startsWith("SC")) {
-				KeyMapping.keyCodes = new int[] { -6, -7, -3, -4, -2, -1, -5, -10, -16, 0, 0, 0 };
-				KeyMapping.keyRepeatLimit = 4;
-				KeyMapping.maxKeyCode = 65536;
-				KeyMapping.keyRepeatDelay = 3;
-				KeyMapping.keyRepeatCount = 0;
 			} else {
-				if (lower.startsWith("ZTE")) {
-					KeyMapping.initKeyCodes();
-				} else {
-					// Any family prefix not listed here, BB included, throws and lands on the
-					// error screen below, even if DeviceConfig.init accepted it.
-					throw new Exception("\nCalling from InputManager.init\nfamilyRef = " + lower + " not found");
-				}
+				// Any family prefix not listed here, BB included, throws and lands on the
+				// error screen below, even if DeviceConfig.init accepted it.
+				throw new Exception("\nCalling from InputManager.init\nfamilyRef = " + lower + " not found");
 			}
 			String prop;
 			// JAD overrides run after the family table, so they win over it. A non-numeric value
